Merging one SecurityCode into another with unitAnd, unitOr, and or or only works when the argument has at least as many units and segments as the target. With a smaller argument the call fails with an array index error, and the whole-matrix merges leave the target partly merged. Let codes of different sizes be merged. Units or segments the argument lacks should count as having nothing selected, so an and clears them and an or leaves them alone. The target keeps its own size, anything extra in the argument is still ignored, and merges that work today give the same result.

The four merge methods all follow one pattern. They read the size of this matrix, fetch the other one through getContent, and index the other array with this object's own unit and segment numbers. Nothing compares those numbers with the size of the array that comes back. The comments in unitAnd and and say as much: aCode needs at least as many units and segments, and a smaller aCode makes the array access fail. The limitation is known and written down, but every caller is left to work around it.

The cause is that one pair of bounds serves two arrays. The unitCount and segment variables come from m_CodeMatrix, so they are right for the left-hand side of each operation and only right by luck for data. When data is larger the loops stay inside it and the surplus is skipped. When data is smaller, the first index past its edge raises ArrayIndexOutOfBoundsException.

For the whole-matrix versions the failure is worse than a plain refusal. Both and and or work cell by cell in place, so everything before the failing index is already merged when the exception leaves the method. A caller who catches it holds a matrix that is neither the old one nor the merged one, and nothing tells it where the merge stopped. That alone makes me want the merge to be defined for every pair of sizes.

Take a target with 4 units and an argument with 2, both 3 segments wide. Under the present lines, and merges units 0 and 1, then reads data[2] and throws, leaving units 2 and 3 as they were. Under the new lines units 0 and 1 get exactly the same values, and units 2 and 3 become zero in all three segments. With or in place of and, the present lines fail at the same point, while the new ones finish with units 2 and 3 unchanged.

Width behaves the same way. Suppose a target of one unit holds the bytes 0x41, 0x10 and 0x08, and the argument has two segments holding 0x61 and 0x18. Today and computes 0x41 and 0x10, then throws on the third segment. Afterwards the third byte becomes 0x00 and the call returns. If the argument holds 0x60 and 0x01 and the call is or, the result is 0x61, 0x11 and an untouched 0x08, where the present code throws after the second byte.

Treating a missing cell as nothing selected is the reading that fits the data. A set bit means selected, so a code that has no place for a function cannot be saying that the function is selected. An intersection must then drop it, and a union must keep whatever the target already has. The tempting shortcut of cutting the loops to the smaller of the two sizes gets or right but and wrong, because the uncovered cells would keep their bits as if the argument had agreed to them.

Matching cells by unit and segment number stays meaningful when widths differ. The header describes a flat value index v as segment v/7 and bit v%7, and neither depends on how many segments a row has. Value 9 is segment 1, bit 2, in a two-segment row and in a three-segment row alike. So no realignment is needed, and a narrower row is simply a row whose higher functions are absent.

I put the size question in one small lookup, cellOf, which returns the real cell when the position lies inside the other matrix and a blank one when it does not. A blank cell holds zero, so the existing bitwise operations already give both answers: and with zero clears, or with zero changes nothing. The alternative is a branch in each method that resets for and and skips for or, which means two rules to keep in step instead of one.

The row loop is also shared. At present the single-unit methods and the whole-matrix methods each spell out the same segment loop, so the rule would have to hold in four places. With andRow and orRow, unitAnd and and meet in one loop, and unitOr and or in the other. I considered having and call unitAnd for each unit, but those methods are public, and a subclass that overrides one would suddenly change the other. Private row methods avoid that.

I do not want the target to grow. An or with a larger argument could in principle extend the matrix so that nothing is lost, but encode writes one byte per segment row by row, so a different shape would produce a different string, and whatever stores or reads those strings probably relies on the shape. Extra units and segments are ignored today and stay ignored. The comments now say so for both operations, since until now only and mentioned it.

The existing early exits keep their meaning. A null aCode still returns at once, and a unit index at or beyond this matrix's own unit count still does nothing in unitAnd and unitOr. A negative index is not something I set out to change: the row loop still uses it on m_CodeMatrix first, so it fails as before. Only an index valid here but missing in the argument behaves differently.

That case deserves care in unitAnd, because the effect is broad. With a 2-unit argument, a call for unit 3 of a 4-unit target throws today on the first segment and changes nothing. Afterwards it clears the entire unit, including value 0, the unit's own selected flag in segment 0. It is consistent with the whole-matrix and, but it may surprise a reader, so I state it in a comment beside the call.

Callers notice one thing: the ArrayIndexOutOfBoundsException for a smaller argument goes away. Code that catches it to detect mismatched sizes would no longer get that signal. I think that is unlikely, given the half-merged state it leaves behind, but it still has to be checked. Signatures stay the same, and when the argument is at least as large in both directions the same cells are combined in the same order. The cost is a short-lived blank object for each missing cell, which is negligible at this scale.

Tests should pin both directions for all four methods. A shorter and a narrower argument should each be merged with and and or, checking that covered cells combine normally and uncovered ones are cleared or kept. One case should combine fewer units with more segments, so that the two bounds are exercised independently. A larger argument should leave the length of the encoded result unchanged, and a pair of equal size should give plain bitwise results. The unitAnd case for a missing unit should assert that the unit flag is cleared too.

@@ -2,9 +2,10 @@
  * Stores permissions as a matrix with one row per unit and a fixed number of 7-bit segments per
  * row, each segment held in an inner ByteOf7Bit. A flat value index v in a row maps to segment v/7
  * and bit v%7. Value 0 (the top bit of segment 0) is the unit's own "selected" flag, and values 1
- * and up are that unit's functions. Whole matrices can be merged bitwise with another
- * SecurityCode, and encode/decode turn the matrix into a String of one byte per segment, row by
- * row.
+ * and up are that unit's functions. Whole matrices or single units can be merged bitwise with
+ * another SecurityCode of any size: cells are matched by unit and segment, a cell the other code
+ * lacks counts as having nothing selected, and the size of this matrix never changes.
+ * encode/decode turn the matrix into a String of one byte per segment, row by row.
  */
 package com.velsano.nms.platform.client;
 
@@ -321,51 +322,36 @@
     }
 
     /**
-     * 对某单元下的权限进行and 运算
+     * 对某单元下的权限进行and 运算,aCode中不存在的单元或段视为未选择
      * @param aCode SecurityCode
      * @param anUnitIndex int
      */
     public void unitAnd(SecurityCode aCode,int anUnitIndex){
         if(aCode == null) return;
 
-        int unitCount = m_CodeMatrix.length;
-        int segment   = m_CodeMatrix[0].length;
-
-        if(anUnitIndex < unitCount){
-
-            ByteOf7Bit[][] data = aCode.getContent();
-
-            for(int i=0;i<segment;i++){
-                // Reads the same unit row from aCode, so aCode needs at least as many units and
-                // segments as this matrix.
-                m_CodeMatrix[anUnitIndex][i].and(data[anUnitIndex][i]);
-            }
-        }
-    }
-
-    /**
-     * 对某单元下的权限进行or 运算
+        if(anUnitIndex < m_CodeMatrix.length){
+            // A unit that aCode doesn't have is cleared completely, its own "selected" flag
+            // included.
+            andRow(anUnitIndex,aCode.getContent());
+        }
+    }
+
+    /**
+     * 对某单元下的权限进行or 运算,aCode中不存在的单元或段视为未选择
      * @param aCode SecurityCode
      * @param anUnitIndex int
      */
     public void unitOr(SecurityCode aCode,int anUnitIndex){
         if(aCode == null) return;
 
-        int unitCount = m_CodeMatrix.length;
-        int segment   = m_CodeMatrix[0].length;
-
-        if(anUnitIndex < unitCount){
-
-            ByteOf7Bit[][] data = aCode.getContent();
-
-            for(int i=0;i<segment;i++){
-                m_CodeMatrix[anUnitIndex][i].or(data[anUnitIndex][i]);
-            }
-        }
-    }
-
-    /**
-     * 对权限进行and 运算
+        if(anUnitIndex < m_CodeMatrix.length){
+            // A unit that aCode doesn't have is left as it is.
+            orRow(anUnitIndex,aCode.getContent());
+        }
+    }
+
+    /**
+     * 对权限进行and 运算,aCode中不存在的单元或段视为未选择
      * @param aCode SecurityCode
      */
     public void and(SecurityCode aCode){
@@ -374,19 +360,16 @@
         ByteOf7Bit[][] data = aCode.getContent();
 
         int unitCount = m_CodeMatrix.length;
-        int segment   = m_CodeMatrix[0].length;
 
         for(int i=0;i<unitCount;i++){
-            for(int j=0;j<segment;j++){
-                // Iterates over this matrix's size, so a smaller aCode makes the array access
-                // fail. Extra rows or segments in aCode are ignored.
-                m_CodeMatrix[i][j].and(data[i][j]);
-            }
-        }
-    }
-
-    /**
-     * 对权限进行or 运算
+            // Iterates over this matrix's size, so cells missing from a smaller aCode are cleared
+            // here. Extra rows or segments in aCode are ignored.
+            andRow(i,data);
+        }
+    }
+
+    /**
+     * 对权限进行or 运算,aCode中不存在的单元或段视为未选择
      * @param aCode SecurityCode
      */
     public void or(SecurityCode aCode){
@@ -395,12 +378,11 @@
         ByteOf7Bit[][] data = aCode.getContent();
 
         int unitCount = m_CodeMatrix.length;
-        int segment   = m_CodeMatrix[0].length;
 
         for(int i=0;i<unitCount;i++){
-            for(int j=0;j<segment;j++){
-                m_CodeMatrix[i][j].or(data[i][j]);
-            }
+            // Cells missing from a smaller aCode keep their value here. Extra rows or segments in
+            // aCode are ignored, so this matrix never grows.
+            orRow(i,data);
         }
     }
 
@@ -506,6 +488,49 @@
             }else{
                 writer.print("0");
             }
+        }
+    }
+
+
+    /**
+     * 将本矩阵的一行与另一矩阵的同一行进行and 运算
+     * @param anUnitIndex int
+     * @param aData ByteOf7Bit[][]
+     */
+    private void andRow(int anUnitIndex,ByteOf7Bit[][] aData){
+        int segmentCount = m_CodeMatrix[0].length;
+
+        for(int i=0;i<segmentCount;i++){
+            m_CodeMatrix[anUnitIndex][i].and(cellOf(aData,anUnitIndex,i));
+        }
+    }
+
+    /**
+     * 将本矩阵的一行与另一矩阵的同一行进行or 运算
+     * @param anUnitIndex int
+     * @param aData ByteOf7Bit[][]
+     */
+    private void orRow(int anUnitIndex,ByteOf7Bit[][] aData){
+        int segmentCount = m_CodeMatrix[0].length;
+
+        for(int i=0;i<segmentCount;i++){
+            m_CodeMatrix[anUnitIndex][i].or(cellOf(aData,anUnitIndex,i));
+        }
+    }
+
+    /**
+     * 获取矩阵中指定位置的权限段,超出矩阵范围时返回空白段
+     * @param aData ByteOf7Bit[][]
+     * @param anUnitIndex int
+     * @param aSegment int
+     * @return ByteOf7Bit
+     */
+    private ByteOf7Bit cellOf(ByteOf7Bit[][] aData,int anUnitIndex,int aSegment){
+        if(anUnitIndex < aData.length && aSegment < aData[anUnitIndex].length){
+            return aData[anUnitIndex][aSegment];
+        }else{
+            // A new cell holds 0, so and-ing with it clears and or-ing with it changes nothing.
+            return new ByteOf7Bit();
         }
     }
 
